The ring buffer always hands its item counts across in quarters of its capacity, so a 1000-slot buffer only signals the other side every 250 items. Latency-sensitive pipelines need finer signalling, and throughput-oriented ones may want coarser. Callers should be able to choose how many blocks the buffer is split into when creating it. Existing construction must keep today's behaviour, and invalid values should be rejected up front.

Today the constructor computes blockSize as size/NUMBER_OF_BLOCKS, and that constant is fixed at 4. The read and write paths compare their unnotified counters against blockSize to decide when to publish progress to the other side. So the granularity of signalling is welded to the capacity. With the 1000-slot buffer the test code builds, the writer publishes only after 250 items, or on EOS, or when it runs out of room. A consumer waiting on a slow producer therefore sees data in bursts of 250. The only way to change that today is to change the buffer size, which also changes how far the writer can run ahead.

I want a second constructor that takes the number of blocks explicitly. The existing three-argument constructor will delegate to it with NUMBER_OF_BLOCKS, so every current caller, including `new FastConcBuffer("", 1000, true)`, keeps blockSize 250. I prefer a block count over a raw block size in items. It matches how the buffer already reasons, as a fraction of capacity. It also keeps the existing comment's model intact and reuses the same division. Making NUMBER_OF_BLOCKS mutable or static-configurable would affect every buffer in the process, which is worse than a per-instance choice.

The edge cases follow from the integer division. If numberOfBlocks exceeds size, blockSize becomes 0. The `++unnotifiedWriten == blockSize` test can then never fire, so counts pass only on EOS or when a side runs dry. That is exactly what already happens below size 4, so it needs no special handling. I adjust the comment to say it depends on size relative to numberOfBlocks. A value of 0 would throw ArithmeticException from the division. A negative value would yield a negative blockSize that silently behaves like 0. I reject anything below 1 with an IllegalArgumentException before any field is touched. A value of 1 is legal: blockSize equals size, so the writer publishes exactly when the ring fills, which is also when it would have to wait anyway.

Some examples. With size 1000 and the three-argument constructor, blockSize is 1000/4 = 250, as now. With size 1000 and numberOfBlocks 10, blockSize is 100, so the reader is signalled after every 100 writes. With size 1000 and numberOfBlocks 2000, blockSize is 0, so signalling falls back to EOS and to a side running dry. With numberOfBlocks 0, the constructor throws instead of dividing by zero.

Nothing in write, read or the notify/wait helpers needs to change, because they only ever consult blockSize. I also document the constant itself so its role as the default is clear. A test should pin down a few things. The existing balanced test should still pass through the old constructor. A balanced run with a fine and a very coarse block count should deliver every item and EOS. The constructor should throw for 0 and for negative counts.

@@ -32,6 +32,10 @@
     private final BufferLock lock = new BufferLock();
 
     private final int blockSize;
+    /**
+     * Number of blocks the buffer is split into when none is given: each side hands its
+     * count to the other every size/NUMBER_OF_BLOCKS items.
+     */
     private static final int NUMBER_OF_BLOCKS = 4;
 
     /**
@@ -55,13 +59,30 @@
      * @param writeBloking - the writeBloking setting of the buffer
      */
     public FastConcBuffer(String name, int size, boolean writeBloking) {
+        this(name, size, writeBloking, NUMBER_OF_BLOCKS);
+    }
+
+    /**
+     * Creates a new buffer with a given name, size and notification granularity.
+     *
+     * @param name - the name of the buffer
+     * @param size - the size of the buffer
+     * @param writeBloking - the writeBloking setting of the buffer
+     * @param numberOfBlocks - how many blocks the buffer is split into; each side hands its
+     *        count to the other after size/numberOfBlocks items
+     * @throws IllegalArgumentException if numberOfBlocks is less than 1
+     */
+    public FastConcBuffer(String name, int size, boolean writeBloking, int numberOfBlocks) {
+        if (numberOfBlocks < 1) {
+            throw new IllegalArgumentException("numberOfBlocks must be at least 1: " + numberOfBlocks);
+        }
         this.name = name;
         this.data = new Data[size];
         this.writeBloking = writeBloking;
         this.size = size;
-        // With size 1000 a count is passed on every 250 items. Below size 4 blockSize is 0, so
-        // counts pass only on EOS or when a side runs dry.
-        blockSize = size/NUMBER_OF_BLOCKS;
+        // With size 1000 and 4 blocks a count is passed on every 250 items. When size is below
+        // numberOfBlocks blockSize is 0, so counts pass only on EOS or when a side runs dry.
+        blockSize = size/numberOfBlocks;
 
         writeIndex = 0;
         // read pre-increments readIndex, so it starts at -1.
